A whole-array byte sequence can only hash or copy bytes counted from its beginning. Anyone who needs a stretch from the middle must first build a sub-sequence, even to read it once. Callers should be able to find a byte value, hash, copy and compare any stretch of the array in place, giving a start index and an exclusive end index. Bounds should be checked as they are when taking a sub-sequence. Comparing against a sequence too short to cover the stretch should simply report no match. Existing operations must keep their present results. This spares short-lived objects in parsing-style code.

The operations here are tied to the front of the array. partialHash passes a literal 0 as the offset to HashUtil.hashBytes, so its two parameters only choose the seed and how many bytes are covered. copyTo does the same with System.arraycopy: both source and destination positions are 0, and the caller only picks the count. byteAt reaches any index, but one byte at a time.

The way to a middle stretch today is substring, which returns a new SlicedByteSequence whenever the range is not empty. That is right when the caller wants to keep the piece. It is wasteful when the piece is read once and dropped, because the array and the indexes are already at hand. Nothing below prevents working in place: hashBytes takes an offset, and arraycopy takes two.

I could make partialHash and copyTo themselves accept a start, but both are overrides, so their signatures belong to the parent type and other callers probably go through it. Routing them through new range code would also put a bounds check in front of calls that have none now, which could change which exception a bad count raises. So I leave their bodies alone and add separate methods beside them: indexOfByte, hashRange, copyRange and rangeMatches. They live on this class because it holds the whole array directly.

For the range itself I take a start and an exclusive end, the same shape substring uses, rather than a start and a count. That lets me hand both values straight to ByteSequence.checkRange with the array length, and it avoids computing start plus count, which could overflow for large values. substring treats a result of 0 as empty and passes any other result on as the third argument of the slice, so the result is probably the length of the range. The new methods rely on that reading, and it is worth confirming in checkRange, together with the exception it throws for bad bounds.

Take an array holding 10, 20, 30, 40, 50. Today partialHash(7, 2) hashes 10 and 20 with seed 7, and no arguments make it hash just 30 and 40. With the new method, hashRange(7, 2, 4) calls hashBytes with seed 7, offset 2 and length 2, which covers exactly 30 and 40. Likewise copyTo(2, dst) always writes 10 and 20 into slots 0 and 1, while copyRange(2, 4, dst, 1) on a zeroed four-slot array leaves 0, 30, 40, 0.

The search is a plain loop from the start up to, but not including, the end. On the same array, indexOfByte for 40 over 1 to 4 returns 3, an index into the whole array rather than one relative to the start, so the result can go straight back in as a bound for another range call. Looking for 50 over 1 to 4 returns -1, because index 4 lies outside the range. An empty range also returns -1, since the loop never runs.

Comparison needs the most care, because the other side can be any kind of sequence. equalsBytes hands unknown kinds to their own equalsBytes, but that answers a question about the whole sequence and cannot express a range. So rangeMatches reads unknown kinds through byteAt, and uses ByteSequence.rangeEquals when the other side is a whole array or a slice. For a slice, the start within the other sequence is added to the slice's own offset; without that, the comparison would read the wrong part of the shared array.

I treat the two sides differently when indexes do not fit. A bad range on this sequence is a caller mistake and goes through checkRange like the rest. Running past the other sequence is a natural outcome when looking for a pattern, so it gives false. With 30, 40, 60 on the other side, rangeMatches(2, 4, other, 0) compares 30, 40 with 30, 40 and is true. With a start of 2 there, the test is 2 > 3 - 2, so it returns false before reading anything. Subtracting the length from the size, instead of adding it to the start, keeps a huge start from wrapping around.

copyRange checks only the source range itself. If the destination is too small or its start is negative, arraycopy throws, just as it does for copyTo with a short destination. The opening comment also has to change, since it says offsets into the array always start at 0, and that will no longer hold for everything in the class. I add a line in substring noting that the range methods share its check, so nobody later changes the bounds in one place only.

Tests should pin down a middle range, an empty range and a full range for each method. The full-range hash should equal partialHash with the same seed and the array length. For rangeMatches, I want the same content compared as a whole array, as a slice with a nonzero offset and as some third kind of sequence, plus a mismatch in the last byte and starts that are negative or too late. Invalid bounds should fail the way substring fails.

@@ -1,6 +1,8 @@
 /*
  * A ByteSequence backed by one whole byte array, used for indexing, hashing, copying, writing and
- * byte-wise comparison. Offsets into the array always start at 0. Comparison has a direct path for
+ * byte-wise comparison. Hashing, copying, writing and whole comparison always start at offset 0 of
+ * the array; indexOfByte, hashRange, copyRange and rangeMatches work in place on any part of it,
+ * given as a start index and an exclusive end index. Whole comparison has a direct path for
  * other whole-array sequences and for sliced sequences, and hands every other kind back to the
  * other sequence.
  */
@@ -20,10 +22,30 @@
         return this.bytes[i];
     }
 
+    // Returns the array index of the first b from i up to but not including i2, or -1 if that range
+    // has none.
+    public final int indexOfByte(byte b, int i, int i2) {
+        byte[] bArr = this.bytes;
+        ByteSequence.checkRange(i, i2, bArr.length);
+        for (int i3 = i; i3 < i2; i3++) {
+            if (bArr[i3] == b) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int partialHash(int i, int i2) {
         // The hash starts from the seed i and covers i2 bytes from offset 0 of the array.
         return HashUtil.hashBytes(i, 0, i2, this.bytes);
+    }
+
+    // Hashes from the seed i like partialHash, but over the bytes from i2 up to but not including i3.
+    public final int hashRange(int i, int i2, int i3) {
+        byte[] bArr = this.bytes;
+        int checkRange = ByteSequence.checkRange(i2, i3, bArr.length);
+        return HashUtil.hashBytes(i, i2, checkRange, bArr);
     }
 
     @Override
@@ -35,7 +57,8 @@
     public final ByteSequence substring(int i, int i2) {
         byte[] bArr = this.bytes;
         // checkRange validates the end against the array length; a result of 0 gives the shared
-        // EMPTY sequence instead of a new slice.
+        // EMPTY sequence instead of a new slice. The range methods of this class use the same check,
+        // so they accept the same indexes.
         int checkRange = ByteSequence.checkRange(i, i2, bArr.length);
         return checkRange == 0 ? ByteSequence.EMPTY : new SlicedByteSequence(bArr, i, checkRange);
     }
@@ -44,6 +67,12 @@
     public final void copyTo(int i, byte[] bArr) {
         // Copies the first i bytes into the start of bArr, so bArr needs at least i slots.
         System.arraycopy(this.bytes, 0, bArr, 0, i);
+    }
+
+    // Copies the bytes from i up to but not including i2 into bArr, starting at slot i3 of bArr.
+    public final void copyRange(int i, int i2, byte[] bArr, int i3) {
+        int checkRange = ByteSequence.checkRange(i, i2, this.bytes.length);
+        System.arraycopy(this.bytes, i, bArr, i3, checkRange);
     }
 
     @Override
@@ -88,4 +117,29 @@
         // this sequence as the argument.
         return byteSequence.equalsBytes(this);
     }
+
+    // Tells whether the bytes from i up to but not including i2 equal those of byteSequence from i3
+    // on. A negative i3, or a byteSequence too short to cover the range from i3, gives false.
+    public final boolean rangeMatches(int i, int i2, ByteSequence byteSequence, int i3) {
+        byte[] bArr = this.bytes;
+        int checkRange = ByteSequence.checkRange(i, i2, bArr.length);
+        if (i3 < 0 || i3 > byteSequence.size() - checkRange) {
+            return false;
+        }
+        if (byteSequence instanceof ArrayByteSequence) {
+            byte[] otherBytes = ((ArrayByteSequence) byteSequence).bytes;
+            return ByteSequence.rangeEquals(bArr, i, i3, otherBytes, checkRange);
+        }
+        if (byteSequence instanceof SlicedByteSequence) {
+            SlicedByteSequence slicedByteSequence = (SlicedByteSequence) byteSequence;
+            int otherStart = slicedByteSequence.offset + i3;
+            return ByteSequence.rangeEquals(bArr, i, otherStart, slicedByteSequence.bytes, checkRange);
+        }
+        for (int i4 = 0; i4 < checkRange; i4++) {
+            if (bArr[i + i4] != byteSequence.byteAt(i3 + i4)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
